The upload always sends its file to the server as type "jpg", whatever the picture really is. The type is fixed in the code, so a caller with a PNG or other image cannot say what it is sending. Callers should be able to name the file type when they start an upload. Forms like ".PNG", " png " or an empty value should be read sensibly, and a missing or blank type should fall back to "jpg". Callers that never pass a type must keep sending exactly what they send today.

Today the task builds a form with the student id under "studentid" and passes it to HttpRequestUtil.postRequestForFile with localPath. The type is the literal "jpg" and the field name is "homework". Nothing in the task can change that type. A caller that picked a PNG from the gallery still has it announced as "jpg". The helper probably uses the type to name the uploaded file or to choose its content type, so the server would probably be told the wrong thing about such a file.

The fix I want is an option, not a new default. The school roll card screen builds this task with the five-argument constructor: tips view, context, student id, local path and listener. That call has to compile and behave as it does now. So I keep that constructor and its parameter order. It delegates to a new six-argument constructor that takes a fileType String between localPath and the listener. The five-argument form passes a private constant holding "jpg". Both constructors differ in arity, so no existing call can become ambiguous. Even a call that passes null as the listener has five arguments and still binds to the old signature.

I considered taking the type from the extension of localPath. The path is right there, so the code seems to invite it. But that would change what current callers send. A path ending in ".png" would suddenly go up as "png" instead of "jpg", and the setheadimg endpoint may rest on the current value. I don't want a silent protocol change for callers who asked for nothing. An explicit parameter keeps the decision with the caller, and callers who do nothing keep "jpg".

The incoming value needs a little cleaning, because callers will hand over whatever they have at hand. I add a private static normalizeFileType used only by the new constructor. A null type gives "jpg". Otherwise the value is trimmed and any leading dots are stripped. If nothing is left, it gives "jpg" again. The rest is lower-cased with Locale.US, so a Turkish device locale cannot turn "GIF" into a dotless-i variant. That needs java.util.Locale, which I import next to HashMap. I check emptiness with length() == 0 after trimming and stripping, so "." and "   " both end up as the default.

The normalised value lives in a new private field, fileType. doInBackground passes that field where the literal "jpg" stands now. The address, localPath, the "homework" field name and the studentid map all stay as they are. The JSON handling after the call stays too: isOk becomes true only when getBoolean("success") is true, and a JSONException leaves it false. onPreExecute and onPostExecute don't change. The tips view still shows "上传中..." with a fade-in before the upload and the result text with a fade-out after it. The listener still hears POST_FILE with localPath only on success.

Two examples make the difference concrete. Take localPath "/sdcard/DCIM/head.png" built with the five-argument constructor. Today postRequestForFile gets "jpg", and after the change it still gets "jpg", because the old constructor passes the default. Built with the new constructor and ".PNG", the same path now goes up with type "png". With " Jpeg " it becomes "jpeg", and with null or "" it is "jpg" again.

The header comment at the top of the file describes the upload as sending "the image at localPath as a homework file". It says nothing about the type, but a reader would now want to know the default and the fallback rules. So I add a sentence there. The short Javadoc on the new constructor and on the helper say the same thing where they apply. I don't touch any comment about isOk or the listener, because those statements stay true.

I am not validating the type against a list of image formats. The class doesn't know what the server accepts, and the upload helper probably doesn't either. Rejecting or mapping values here would be guesswork. A caller who passes "gif" gets "gif" sent, which is exactly what they asked for. Whether the server takes it shows up the usual way: success stays false and the tips view shows "上传失败!".

A test should pin down the normalisation table. Null gives "jpg", "" gives "jpg", "." gives "jpg", ".PNG" gives "png", " png " gives "png", "..Jpg" gives "jpg", and "webp" passes through. A second check should build the task with the five-argument constructor and confirm that the type reaching postRequestForFile is "jpg". That protects the existing caller. Reaching the static call probably needs a seam or a test double for the HTTP helper. Failing that, a reflection check on the fileType field of a freshly built task is enough to show that both constructors store the expected value.

Nothing else in the program has to move. The one existing call site keeps its argument list. Screens that know their image format can switch to the six-argument form when they are ready, with no change to how the result is reported back to them.

@@ -3,6 +3,8 @@
  * student id as a form field. The supplied TextView shows an "uploading" text with a fade-in
  * before the upload and a result text with a fade-out after it. doInBackground always returns null
  * and reports its outcome only through isOk. The listener is called only on success.
+ * The file type sent with the upload is "jpg" unless the caller passes another one; a null or
+ * blank type falls back to "jpg", leading dots are dropped and the type is lower-cased.
  */
 package com.example.mytasks;
 
@@ -18,6 +20,7 @@
 import com.example.util.HttpRequestUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +36,25 @@
 	private String localPath;
 	private boolean isOk=false;
 	private OnTaskCompletedListener listener;
+	// The type handed to the upload helper, already normalised.
+	private String fileType;
+	private static final String DEFAULT_FILE_TYPE="jpg";
+
 	public UploadFileTask(TextView tips, Context context, String studentId,
 			String localPath,OnTaskCompletedListener listener) {
+		this(tips, context, studentId, localPath, DEFAULT_FILE_TYPE, listener);
+	}
+
+	/**
+	 * <p>上传文件, 指定文件类型 (例如 "png")</p>
+	 */
+	public UploadFileTask(TextView tips, Context context, String studentId,
+			String localPath,String fileType,OnTaskCompletedListener listener) {
 		this.tips = tips;
 		this.mContext = context;
 		this.studentId=studentId;
 		this.localPath = localPath;
+		this.fileType=normalizeFileType(fileType);
 		this.listener=listener;
 	}
 
@@ -60,7 +76,7 @@
 			hs.put("studentid", studentId);
 			String address=Globals.DOMAIN+"/index.php?r=webInterface/setheadimg";
 			String re=HttpRequestUtil.postRequestForFile(address,
-					localPath, "jpg", "homework",hs);
+					localPath, fileType, "homework",hs);
 			JSONObject jsonObject=new JSONObject(re);
 			// getBoolean throws when "success" is missing or not a boolean. That JSONException is
 			// caught, so isOk stays false and the task counts as failed.
@@ -70,6 +86,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Turns the caller's file type into the form the upload expects: a null or blank type falls
+	 * back to "jpg", leading dots are dropped and the type is lower-cased, so ".PNG" becomes "png".
+	 */
+	private static String normalizeFileType(String type) {
+		if (type == null) return DEFAULT_FILE_TYPE;
+		String t = type.trim();
+		while (t.startsWith(".")) {
+			t = t.substring(1);
+		}
+		if (t.length() == 0) return DEFAULT_FILE_TYPE;
+		return t.toLowerCase(Locale.US);
 	}
 
 
